The test data importer takes one basic and one optional demo directory, so an installation with its own extra data set has no place for it. Let whoever sets up the importer supply further directories, imported after the demo data. Existing setups must behave as before.

The list of directories passed to the import is built from exactly two fields. The basic directory always goes in first, and the demo directory follows if it is not null. There is no third source, so someone with a project-specific data set has to mix its files into one of those two directories, which blurs what each is for.

The importer is created in CoreApplication, which passes the basic and demo directories from its core files straight to the constructor. That constructor comes from the final fields, so an extra constructor parameter would break that call. Turning the demo directory into a list would break it too. I prefer a list field with an initializer, which Lombok leaves out of the required arguments, and a small method that fills it. Because importData runs as a @PostConstruct callback, a bean method can still call it on the new object before returning it. A call made after that has no effect on the import, so the method's comment has to say so.

Order matters, since later data may well refer to earlier data. Additional directories therefore go last, in the order they are supplied. With basic set to base, demo set to demo and one extra directory, custom, the present list can only be base, demo; it becomes base, demo, custom. With a null demo directory and the same extra, it becomes base, custom. With no extras, appending an empty list changes nothing, so the list stays base, demo or just base. A null extra is ignored, in keeping with how an unset demo directory is treated.

The comment saying that a null demo directory leaves one entry stops being true once extras exist, and the opening description should mention them as well. A test should pin the order with two extras, the null demo case, and the unchanged list when nothing is added. The import probably handles any number of directories, since it already receives a list, but that is worth checking with three.

@@ -1,5 +1,6 @@
 /*
- * Loads basic data and, if set, demo data into the database right after the bean is constructed.
+ * Loads basic data and, if set, demo data and additional directories into the database right after
+ * the bean is constructed.
  * It builds a TestImporter from the engine's table container plus the injected db source, lock
  * registry, import config and event handler registry, runs it over the directories with the given
  * table action, then publishes DataImportedEvent. A null basic-data directory logs a warning and
@@ -46,6 +47,17 @@
     private final LockRegistry registry;
     private final ImportConfig importConfig;
     private final SystemEventHandlerRegistry systemEventHandlerRegistry;
+    private final List<File> additionalLoadDirs = new ArrayList<>();
+
+    /**
+     * Adds a directory to import after the basic and demo data, in the order of the calls.
+     * Takes effect only if called before the bean is initialized. A null directory is ignored.
+     */
+    public void addLoadDir(File loadDir) {
+        if (loadDir != null) {
+            additionalLoadDirs.add(loadDir);
+        }
+    }
 
     @PostConstruct
     public void importData() throws IOException, SQLException {
@@ -55,9 +67,10 @@
         }
         List<File> loadDirs = new ArrayList<>();
         loadDirs.add(loadDirBasicData);
-        // Basic data is always first in the list, so demo data is imported after it; a null demo
-        // directory leaves one entry.
+        // Basic data is always first in the list, so demo data is imported after it, followed by the
+        // additional directories; a null demo directory adds no entry.
         Optional.ofNullable(loadDirDemoData).ifPresent(loadDirs::add);
+        loadDirs.addAll(additionalLoadDirs);
 
         MmdDbTablesContainer dbTablesContainer = engine.getDbTablesContainer();
         TestImporter testImporter = new TestImporter(dbSource, dbTablesContainer, engine, registry, importConfig, systemEventHandlerRegistry);
